Two pieces of this screen's UI code are written out more than once. The gift-detail screen is opened from three separate places with the same three lines. The "pay result" and "no pay result found" dialogs repeat the same twenty-odd line builder. The only differences are the texts and whether closing the dialog queries the order. Any later tweak, such as a new extra for the gift screen or a change to the dialog layout, has to be made in several places and can drift. Each should have one implementation, with no change to what the user sees or which order is queried.

There are two clusters of copy-and-paste in this activity, and both are self-contained enough to fold together without touching the payment flow itself.

The first is navigation to GiftInfo. Inside the adapter's getView, the avatar image and the description text each get their own anonymous View.OnClickListener. Both bodies are identical: build an Intent for GiftInfo, put the row's position under the "position" extra, call startActivity. The list view's onItemClick repeats the same three lines a third time. The only input that varies is the position. If the gift screen ever needs a second extra, or the key changes, all three copies must be kept in step. A mismatch would be silent, because each path would still open the screen, just with different data.

The second cluster is the two order-query dialogs, weixinOrderqueryDialog and weixinOrderqueryFailDialog. Each Runnable inflates R.layout.nulldialog as an empty custom view. Each builds an AlertDialog with a title and message, an OnCancelListener, a positive button that calls weixinOrderquery(flowNo), and a negative button that calls dialog.dismiss(). Each then sets the view and shows the dialog. The differences are the title, the message, the two button labels, and the cancel listener. In the first dialog, cancelling queries the order. In the second, the cancel listener is present but empty. Everything else is the same, character for character, apart from one stray blank line before the closing brace in the first.

For the gift navigation, I want one private method on the activity that takes the position and launches GiftInfo. In getView, the two row listeners collapse into a single View.OnClickListener that calls it, set on both iv_giftAvatarImg and iv_giftDescribe. onItemClick calls the same method with its own position argument. The row listener captures the final position parameter of getView, as the two old listeners did, so each row still opens its own gift. Sharing one listener instance between the two views of one row is safe, because the listener holds no per-view state and never looks at v.

For the dialogs, I want one private method on the activity. It takes the title, the message, the positive and negative labels, and a boolean saying whether cancelling should query the order. Both Runnables keep their names and types, and their run() bodies shrink to one call. I am deliberately not turning them into a single Runnable factory or removing the fields. Their names are what the network callbacks post to the handler, probably in more than one place. Keeping the fields means none of those call sites has to change. The rest of the activity still refers to them exactly as before.

I also considered passing a whole DialogInterface.OnCancelListener into the helper, rather than a boolean. That would be more general, but the only two behaviours in play are "query" and "do nothing". An explicit flag at the call site shows the difference between the two dialogs more plainly than two more anonymous classes would. Another option is passing null for the fail dialog and skipping setOnCancelListener. But the old fail dialog did register a listener, even if it was empty, and keeping a registered listener that simply does nothing preserves the behaviour exactly.

One point needs care: which flowNo the buttons use. In the old Runnables, the anonymous listeners read the activity's flowNo field at the moment the button is tapped, not when the dialog is built. In the new helper, the listeners are anonymous classes inside an instance method of the activity. They still resolve flowNo to that same field, read at tap time. None of the helper's parameters is called flowNo, so nothing shadows the field. The query behaviour is therefore the same: "支付完成" and "重试" both query whatever order number the field holds when tapped. That is the order most recently built by request.

Take the fail dialog as an example. Today, posting weixinOrderqueryFailDialog shows the title "未查询到支付结果" with the message about membership taking effect within 5 minutes. "重试" calls weixinOrderquery(flowNo), "取消" dismisses, and back or an outside tap does nothing further. Afterwards, the same Runnable calls the helper with "未查询到支付结果", the same message, "重试", "取消" and false. The helper's cancel listener checks the flag, finds it false, and returns, so back still does nothing further. The first dialog is passed true, so cancelling it still queries the order, just as its old onCancel did.

For the gift side, take a tap on the description text of the row at position 2. Today the TextView's own listener builds an Intent for GiftInfo with "position" set to 2. After the change, the shared listener for that row calls the helper with 2, which builds the same Intent with the same extra. A tap on the avatar in the same row gives the identical result, because both views hold the same listener. A click routed through onItemClick at position 2 also passes 2 and lands in the same place. The adapter reports every row as disabled, so that third path is probably rarely reached, but I keep it wired the same way.

The helper for the dialogs keeps the inflated empty view and its original comments, so the dialog looks the same. It still uses JoinVip.this as the context, which is right because the Runnables are posted to a main-thread handler and the dialog needs an activity context. The gift helper also uses JoinVip.this for the Intent, as all three old copies did. I make both helpers private: nothing outside the activity has a reason to call them. The activity is only started from elsewhere with a plain Intent, for example from QuestionAnswer and RadarVipLimit, so nothing outside depends on its method list.

Nothing visible to the server changes. request, weixinPay and weixinOrderquery are untouched, the order number format is untouched, and the texts of every toast and dialog stay as they were. The comment above onItemClick, which says it leads to the same GiftInfo screen as the row listeners, stays true and now reads more literally, since both paths go through one method. I add a short Javadoc to each helper. One states that every route to GiftInfo from this screen passes through it. The other explains that the positive button always re-queries and the flag governs only cancellation. I also update the comment above the shared row listener to say it serves both views.

There is one behavioural subtlety I have checked. The old first Runnable declared the builder as final inside run(); the helper does the same inside the method. Nothing captures it either way, so the modifier is harmless, and I keep it for continuity with the style around it. The removed blank line before the closing brace of the first Runnable is purely cosmetic.

A test for this should pin down three things. The first is that each of the two dialogs shows its own title, message and button labels. The second is that cancelling the first dialog triggers an order query while cancelling the second does not. The third is that both positive buttons query with the current value of flowNo, including when flowNo has changed between showing the dialog and tapping. On the gift side, a test should tap the image, the text and the list item for a given row and check that all three start GiftInfo with the same position extra, and that two different rows produce their own positions rather than a shared one.

@@ -308,25 +308,15 @@
                 // 文字描述，跳转礼品图集页面
                 final TextView iv_giftDescribe = view.findViewById(R.id.giftDescribe);
 
-                // 跳转礼品图集页面 --- ImageView监听
-                iv_giftAvatarImg.setOnClickListener(new View.OnClickListener() {
+                // 跳转礼品图集页面 --- ImageView与TextView共用同一个监听
+                View.OnClickListener openGift = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(JoinVip.this, GiftInfo.class);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
+                        openGiftInfo(position);
                     }
-                });
-
-                // 跳转礼品图集页面 --- TextView监听
-                iv_giftDescribe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(JoinVip.this, GiftInfo.class);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                    }
-                });
+                };
+                iv_giftAvatarImg.setOnClickListener(openGift);
+                iv_giftDescribe.setOnClickListener(openGift);
 
                 // 获得实体类产品对象
                 Gift gift = Redis.gift_list.get(position);
@@ -358,9 +348,7 @@
         gift_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(JoinVip.this, GiftInfo.class);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openGiftInfo(position);
             }
         });
 
@@ -482,6 +470,16 @@
         }
     }
 
+    /**
+     * Opens the GiftInfo screen for the gift at position in Redis.gift_list; every way into it from
+     * this screen goes through here.
+     */
+    private void openGiftInfo(int position) {
+        Intent intent = new Intent(JoinVip.this, GiftInfo.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     // post请求，加入VIP
     public void request() {
         // 发送请求，加入VIP
@@ -591,28 +589,7 @@
     Runnable weixinOrderqueryDialog = new Runnable() {
         @Override
         public void run() {
-            View view = LayoutInflater.from(JoinVip.this).inflate(R.layout.nulldialog, null);  //view是自己定义的布局
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(JoinVip.this).setTitle("支付结果").setMessage("请在新打开的页面完成支付,支付完成前请不要关闭此窗口").setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    weixinOrderquery(flowNo);
-                }
-            }).setPositiveButton("支付完成", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    weixinOrderquery(flowNo);
-                }
-            }).setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setView(view);    //这里自己定义一个空view
-
-            AlertDialog alert = builder.create();
-            alert.show();
-
+            showOrderqueryDialog("支付结果", "请在新打开的页面完成支付,支付完成前请不要关闭此窗口", "支付完成", "取消支付", true);
         }
     };
 
@@ -620,28 +597,40 @@
     Runnable weixinOrderqueryFailDialog = new Runnable() {
         @Override
         public void run() {
-            View view = LayoutInflater.from(JoinVip.this).inflate(R.layout.nulldialog, null);  //view是自己定义的布局
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(JoinVip.this).setTitle("未查询到支付结果").setMessage("购买完成后会员5分钟内生效,如未生效请稍后重试或重启软件解决").setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            showOrderqueryDialog("未查询到支付结果", "购买完成后会员5分钟内生效,如未生效请稍后重试或重启软件解决", "重试", "取消", false);
+        }
+    };
+
+    /**
+     * Shows one of the order-query dialogs. The positive button always queries flowNo again and the
+     * negative button only dismisses; queryOnCancel decides whether cancelling the dialog queries
+     * too. flowNo is read from the field when a button is tapped.
+     */
+    private void showOrderqueryDialog(String title, String message, String positiveText, String negativeText, final boolean queryOnCancel) {
+        View view = LayoutInflater.from(JoinVip.this).inflate(R.layout.nulldialog, null);  //view是自己定义的布局
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(JoinVip.this).setTitle(title).setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (queryOnCancel) {
                     weixinOrderquery(flowNo);
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setView(view);    //这里自己定义一个空view
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-    };
+            }
+        }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                weixinOrderquery(flowNo);
+            }
+        }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setView(view);    //这里自己定义一个空view
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     /**
      * Posts flowNo as out_trade_no. A failed call, a reply without "200", or a status other than
